The text caret always looks the same. It has one fixed thickness, always spans the full height of its line, and fades to nothing on each blink. A screen that needs a heavier caret for readability, a shorter one for tall line spacing, or one that never vanishes completely has no way to ask for it.

Let the code that creates the caret drawing choose its thickness relative to the standard one, its share of the line height, and the faintest it may get. Reject meaningless values immediately. Carets created as they are today must look exactly as before.

The caret is drawn by kind 1 of this function object. That branch reads a blink value from owner, clamps it to 0..1, and skips drawing when the result is 0. Otherwise it converts y1_2.b through drawScope.C to get a stroke width, works out a horizontal position, and draws a line from cursorRect.b down to cursorRect.d. Nothing a caller passes in can influence the thickness, the vertical extent or the lowest alpha.

The cause is simply that those three decisions are constants of the branch. The width comes from a static field, the two line ends come straight from the rectangle, and the lower limit of the clamp is a literal 0.0F. The brush is the only part of the look that is already supplied from outside, through content. So the need is for a place to carry a few more appearance values, and for the branch to consult them.

The five existing fields are all of type Object and kind 1 has a use for each of them, so none is free. I could wrap the brush and the extra values together in content, but then content would mean two different things for one kind, and the header already warns that a wrong type ends in a ClassCastException. A sixth field with a real type, caretStyle, avoids that: the compiler checks it and no cast is needed.

Another route is a new kind number for a styled caret. That would duplicate the whole drawing branch for the sake of three numbers, and the default branch accepts any unknown kind, so a mistaken number there would quietly run unrelated code. Keeping kind 1 and giving it a style is smaller and leaves the dispatch alone.

The values belong together, so I group them in a small immutable nested class, CaretStyle, with a STANDARD instance that stands for the present look. The general constructor and the popup constructor both assign STANDARD, so every existing construction compiles unchanged and needs no decision. A third constructor sets kind 1 itself and takes the style along with the five inputs under their proper types. That follows what the popup constructor already does for kind 3, and it cannot be confused with the general one, whose last parameter is an int.

For thickness I choose a multiple of the standard width instead of an absolute size. The branch already has the converted standard width in hand, so a multiple needs no new assumption about units, and it keeps its meaning if the standard width itself is ever adjusted. For height I use a fraction of the line, because the rectangle gives the line's top and bottom and a fraction adapts to any text size.

A shorter caret has to sit somewhere. I keep its lower end on cursorRect.d and move only the upper end down, since a caret floating at the top of a tall line looks detached from the text. The top is computed as the line top plus the unused share of the height. Written that way, a fraction of 1 adds exactly zero, so the standard caret starts at the very same float value as now. Subtracting the scaled height from the bottom would be the same on paper but could differ by a rounding step.

Take a standard width that converts to 2 pixels, a drawing area 300 wide, and a rectangle with a = 100, b = 10 and d = 50. The present lines give a half width of 1, a centre at 101, and a line from 10 to 50 that is 2 thick. STANDARD gives those same numbers. With a width scale of 3 and a height fraction of 0.75 the stroke is 6, the centre is 103, and the line runs from 20 to 50. The left edge stays at 100 in both cases, so a heavier caret grows to the right of its position.

The edge clamp keeps working because it uses the final width. With a = 299 the present code pulls the centre back from 300 to 299, and the line covers 298 to 300. At scale 3 the centre is pulled back from 302 to 297, and the line covers 294 to 300. Both stay inside the area.

A very large scale is the one case where that clamp is not enough. If the stroke is wider than the whole area, the final lower bound centres it at half its own width and it spills out on the right. So the scaled width is capped at the drawing width. In the example a scale of 200 asks for 400, gets 300, and is centred at 150. The cap never goes below the standard width, because a standard caret in an even narrower area must keep the thickness it has now.

The alpha floor is applied after the clamp and before the test against zero. With a blink value of 0 the present code draws nothing, and STANDARD, whose floor is 0, still draws nothing. With a floor of 0.25 the same blink value gives 0.25 and the caret stays faintly visible, while a blink value of 0.8 stays 0.8. A floor of 1 gives a caret that does not blink at all, which seems a sensible thing to allow. The caller should know that a floor above 0 also keeps the caret visible if something drives the value to 0 in order to hide it; whether any code relies on that probably has to be checked before a field adopts one.

When there is no layout to ask, the rectangle falls back to four zeros. The height is then 0, any fraction of it is 0, and start and end coincide at the top just as they do now. The style therefore needs no special handling for that case.

Bad numbers should fail where they are written, not during drawing. The CaretStyle constructor throws IllegalArgumentException for a width scale that is not positive and finite, a height fraction outside the range above 0 up to 1, and an alpha floor outside 0..1. I phrase the checks so that NaN fails them too, since a NaN would otherwise pass into the drawing arithmetic unnoticed. Zero is refused for width and height because an invisible caret is better expressed by not drawing one.

Tests should first pin the standard style: the stroke equals the standard width even when the area is narrower than that, the top equals the line top exactly, and alpha passes through unchanged, including 0. Then come the scaled numbers above, the cap at the drawing width, the floor at blink values below and above it, and each rejected argument including NaN. The header comment also has to say that kind 1 takes its look from the new field and that the other kinds ignore it.

@@ -1,8 +1,9 @@
 /*
  * Multi-purpose function object where kind selects what s() does with its argument and how the
  * five untyped fields are cast. Kinds 0 and 3 build disposable effects through createEffect, each
- * returning a CleanupTask that undoes what the effect set up. Kind 1 draws a cursor line, kind 2
- * flips a boolean state and launches work, and kind 4 forwards back-stack entries in slices. Any
+ * returning a CleanupTask that undoes what the effect set up. Kind 1 draws a cursor line whose look
+ * comes from caretStyle, a typed field that no other kind reads. Kind 2 flips a boolean state and
+ * launches work, and kind 4 forwards back-stack entries in slices. Any
  * other kind computes an o0_2 with a z-index. The fields must hold the types the chosen kind casts
  * to, or s() throws ClassCastException.
  */
@@ -66,6 +67,10 @@
     public final Object key;
     public final Object scope;
     public final Object content;
+    /**
+     * Look of the cursor line drawn by kind 1; STANDARD unless the caret constructor sets it.
+     */
+    public final CaretStyle caretStyle;
 
     public ComposeLambda(Object owner, Object state, Object key, Object scope, Object content, int kind) {
         super(1);
@@ -75,6 +80,7 @@
         this.key = key;
         this.scope = scope;
         this.content = content;
+        this.caretStyle = CaretStyle.STANDARD;
     }
 
     /**
@@ -89,6 +95,29 @@
         this.scope = properties;
         this.key = name;
         this.content = direction;
+        this.caretStyle = CaretStyle.STANDARD;
+    }
+
+    /**
+     * Kind 1 constructor for a caret with its own look; the parameters have the types that the
+     * drawing branch of s() casts the fields to. With CaretStyle.STANDARD it draws the same caret
+     * as the general constructor with kind 1.
+     */
+    public ComposeLambda(
+            r.e_2 blinkAlpha,
+            s_2 offsetMapping,
+            a0_2 textValue,
+            n2_2 layoutSource,
+            f1.o_2 brush,
+            CaretStyle caretStyle) {
+        super(1);
+        this.kind = 1;
+        this.owner = blinkAlpha;
+        this.state = offsetMapping;
+        this.key = textValue;
+        this.scope = layoutSource;
+        this.content = brush;
+        this.caretStyle = caretStyle;
     }
 
     public final m0_2 createEffect(n0_2 $this$DisposableEffect) {
@@ -126,8 +155,10 @@
                 {
                     i0 drawScope = (i0) (h1.e_2) obj;
                     drawScope.a();
-                    float alpha = s0_2.i(((Number) ((r.e_2) this.owner).d()).floatValue(), 0.0F, 1.0F);
-                    // Alpha is clamped to 0..1, and at 0 nothing is drawn.
+                    float blinkAlpha = s0_2.i(((Number) ((r.e_2) this.owner).d()).floatValue(), 0.0F, 1.0F);
+                    // The blink value is clamped to 0..1 and then raised to the style's floor. At 0,
+                    // which only a style without a floor can reach, nothing is drawn.
+                    float alpha = this.caretStyle.alpha(blinkAlpha);
                     if (alpha != 0.0F) {
                         s_2 offsetMapping = (s_2) this.state;
                         long selection = ((a0_2) this.key).b;
@@ -143,11 +174,15 @@
                         } else {
                             cursorRect = new e1.d_2(0.0F, 0.0F, 0.0F, 0.0F);
                         }
-                        float width = drawScope.C(y1_2.b);
+                        float drawingWidth = e1.f_2.d(drawScope.v.e());
+                        float width = this.caretStyle.strokeWidth(drawScope.C(y1_2.b), drawingWidth);
                         float halfWidth = width / 2;
                         // Keep the cursor line inside the drawing bounds
-                        float cursorX = s0_2.e(s0_2.g(cursorRect.a + halfWidth, e1.f_2.d(drawScope.v.e()) - halfWidth), halfWidth);
-                        long start = xc.a_2.o(cursorX, cursorRect.b);
+                        float cursorX = s0_2.e(s0_2.g(cursorRect.a + halfWidth, drawingWidth - halfWidth), halfWidth);
+                        // Only the upper end depends on the style, so a shorter caret still stands
+                        // on the bottom of its line.
+                        float cursorTop = this.caretStyle.top(cursorRect.b, cursorRect.d);
+                        long start = xc.a_2.o(cursorX, cursorTop);
                         long end = xc.a_2.o(cursorX, cursorRect.d);
                         h1.g_2.R(drawScope, (f1.o_2) this.content, start, end, width, alpha, 432);
                     }
@@ -227,4 +262,53 @@
                 }
         }
     }
+
+    /**
+     * How kind 1 draws the caret, relative to the standard look: a line of the standard width, as
+     * tall as its text line, that follows the blink value all the way down to invisible.
+     */
+    public static final class CaretStyle {
+        public static final CaretStyle STANDARD = new CaretStyle(1.0F, 1.0F, 0.0F);
+
+        /** Multiple of the standard caret width. */
+        public final float widthScale;
+        /** Share of the line height that the caret covers, measured from the bottom of the line. */
+        public final float heightFraction;
+        /** Lowest alpha the caret fades to while blinking; 1 keeps it from blinking at all. */
+        public final float minAlpha;
+
+        /**
+         * Throws IllegalArgumentException unless widthScale is positive and finite, heightFraction
+         * is above 0 and at most 1, and minAlpha is in 0..1. NaN fails every check.
+         */
+        public CaretStyle(float widthScale, float heightFraction, float minAlpha) {
+            if (!(widthScale > 0.0F) || Float.isInfinite(widthScale)) {
+                throw new IllegalArgumentException("widthScale must be positive and finite: " + widthScale);
+            }
+            if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+                throw new IllegalArgumentException("heightFraction must be above 0 and at most 1: " + heightFraction);
+            }
+            if (!(minAlpha >= 0.0F && minAlpha <= 1.0F)) {
+                throw new IllegalArgumentException("minAlpha must be in 0..1: " + minAlpha);
+            }
+            this.widthScale = widthScale;
+            this.heightFraction = heightFraction;
+            this.minAlpha = minAlpha;
+        }
+
+        float alpha(float blinkAlpha) {
+            return Math.max(blinkAlpha, this.minAlpha);
+        }
+
+        float strokeWidth(float standardWidth, float drawingWidth) {
+            // A caret wider than the drawing area could not be kept inside it, so the area limits
+            // the width. The limit never falls below the standard width, which is always allowed.
+            return Math.min(standardWidth * this.widthScale, Math.max(standardWidth, drawingWidth));
+        }
+
+        float top(float lineTop, float lineBottom) {
+            // Adding the uncovered share keeps lineTop exact when the caret has the full height
+            return lineTop + (lineBottom - lineTop) * (1.0F - this.heightFraction);
+        }
+    }
 }
